The negotiation reply test parses the same hand-built body twice on one response object, first under SM2 and then under RSA. Only the first parse checks the version and the CRC, and both parses see the same values for them. So if a later parse stopped reading those fields, the values left by the first parse would still pass. Nothing shows that switching from RSA back to SM2 picks the SM2 keys again. The test should prove that every parse refreshes all four fields, and each failure should say which field was wrong.

The test gets a NegotiateTransportResponse through the dispatcher round trip and then calls parseResponse twice on that one instance. The first call uses AsymmetricType.SM2 and asserts the version 3, the keys "sm2-x" and "sm2-y", and the CRC 77L. The second call uses AsymmetricType.RSA and asserts only the keys "rsa-n" and "rsa-e". Both calls read from body(), which always writes 3 under tag 2 and 77L under tag 100, along with all four key tags.

That leaves two holes. The RSA parse never has its version or CRC checked. Even if it were checked, the expected values would be the same 3 and 77 that the SM2 parse already stored. So an RSA branch that skips tag 2 or tag 100 entirely would still pass. The parse order also runs only one way. The response is a mutable object that is parsed again and again, so it matters that going back from RSA to SM2 restores the SM2 keys and does not keep the RSA ones.

My fix is to make the body builder take the version and the CRC as parameters. Each parse can then get values that differ from the previous parse. body() becomes body(int version, long crc). The two fixed puts, fields.put(2, 3) and fields.put(100, 77L), become fields.put(2, version) and fields.put(100, crc). The key tags stay fixed. Their values already differ between the types, and the point of the test is that the asymmetric type, not the body, selects which pair of keys is read. The parameter types follow what the old literals were: 3 was an int and 77L a long. This keeps the values written into the SparseValueMap the same kind as before, so the body's encoding does not change.

There are now three parses: SM2 with body(3, 77L), RSA with body(4, 88L), and SM2 again with body(5, 99L). Take the second parse as an example. Today an RSA parse that ignored tags 2 and 100 would leave getVersion() at 3 and getCrc() at 77, and no assertion would notice. After the change, the expectations are 4 and 88, so stale values fail. In the third parse, an SM2 branch that somehow kept the RSA keys would report "rsa-n" where "sm2-x" is expected. The version 5 and CRC 99 show that this parse also refreshed the common fields.

Each parse needs the same four assertions. So I am adding a small private static helper, assertParsed, that takes the response, the expected version, both keys and the CRC. It uses the message form of assertEquals so that a failure names the field ("version", "key1", "key2", "crc"). Without that, a bare "expected 4 but was 3" could come from either the version or the CRC check. The helper calls only the getters the test already calls.

One detail is overload resolution. The old assertions, assertEquals(3, negotiate.getVersion()) and assertEquals(77L, negotiate.getCrc()), compile, which suggests both getters return primitives. With an int or long expected value and a String message, the calls should probably resolve to assertEquals(String, long, long), as the unmessaged forms resolved to the long overload. The key checks go to the Object overload as before.

I considered giving each parse its own fresh response instead. But the only way the test obtains an instance is the dispatcher round trip, and repeating that three times would add noise without testing anything about parsing. Reusing one instance is the harder case anyway, because it is where stale fields would hide. I also thought about a body that carries only one type's key tags and parsing it under the other type. What the response does with a missing tag is not pinned down by anything in this test, though, so I will not guess at that behaviour here.

The existing comment above the parses says that tag 2 holds the version and tag 100 the CRC. I will extend it to say this holds under either type, and I will add short comments before the second and third parse saying what each one guards against. The header comment at the top of the file currently says one body is parsed twice and that only the SM2 parse yields the version and CRC. That will become false, so I will rewrite it to describe three parses with distinct version and CRC values. The javadoc on the body builder will now mention the two parameters. Its point about building a fresh reader per parse, so each parse starts at the beginning, still holds.

The dispatcher part of the test stays as it is: the fake PushConnection answering inside send, the capacity-one queue, the five-second poll and the instanceof check. No imports are needed, since assertEquals is already statically imported.

What the test then pins down is this: for each asymmetric type, every parse of the same instance sets the version, both keys and the CRC from the body it was given. The pair of keys follows the type passed in, whichever type came before. None of the existing checks is dropped. The SM2 values 3, "sm2-x", "sm2-y" and 77L are still asserted in the first parse, and "rsa-n" and "rsa-e" in the second.

@@ -1,9 +1,10 @@
 /*
  * Sends a request with service 1, command 5 through the request dispatcher, over a fake connection
  * that answers inside send. The answer is a header with code 200 and the same serial id, so the
- * dispatcher's registered handlers pick the reply type. The test then parses one hand-built body
- * twice, once per asymmetric type, to show that each type reads its own pair of key fields. The
- * SM2 parse also yields the version and the CRC.
+ * dispatcher's registered handlers pick the reply type. The test then parses hand-built bodies
+ * three times on the same reply, SM2, RSA and then SM2 again, to show that each type reads its own
+ * pair of key fields. Every body carries its own version and CRC, so each parse must also replace
+ * those two values rather than keep the ones left by the parse before.
  */
 package com.netease.nimlib.push.response;
 
@@ -75,28 +76,41 @@
 
         NegotiateTransportResponse negotiate = (NegotiateTransportResponse) reply;
         // Under SM2 the keys come from tags 103 and 104, and under RSA from tags 101 and 102. Tag
-        // 2 holds the version and tag 100 the CRC.
-        negotiate.parseResponse(body(), AsymmetricType.SM2);
-        assertEquals(3, negotiate.getVersion());
-        assertEquals("sm2-x", negotiate.getKey1());
-        assertEquals("sm2-y", negotiate.getKey2());
-        assertEquals(77L, negotiate.getCrc());
-        negotiate.parseResponse(body(), AsymmetricType.RSA);
-        assertEquals("rsa-n", negotiate.getKey1());
-        assertEquals("rsa-e", negotiate.getKey2());
+        // 2 holds the version and tag 100 the CRC, under either type.
+        negotiate.parseResponse(body(3, 77L), AsymmetricType.SM2);
+        assertParsed(negotiate, 3, "sm2-x", "sm2-y", 77L);
+        // A second parse of the same reply must overwrite every field. The version and CRC differ
+        // from the first body, so a parse that skipped them would leave 3 and 77 behind.
+        negotiate.parseResponse(body(4, 88L), AsymmetricType.RSA);
+        assertParsed(negotiate, 4, "rsa-n", "rsa-e", 88L);
+        // Switching back to SM2 must pick the SM2 keys again, not keep the RSA ones.
+        negotiate.parseResponse(body(5, 99L), AsymmetricType.SM2);
+        assertParsed(negotiate, 5, "sm2-x", "sm2-y", 99L);
     }
 
     /**
-     * Builds a new reader for each parse, so each parse starts at the beginning of the body.
+     * Checks the four fields a parse is expected to fill, naming the field in each failure.
      */
-    private static PackReader body() {
+    private static void assertParsed(NegotiateTransportResponse negotiate, int version,
+            String key1, String key2, long crc) {
+        assertEquals("version", version, negotiate.getVersion());
+        assertEquals("key1", key1, negotiate.getKey1());
+        assertEquals("key2", key2, negotiate.getKey2());
+        assertEquals("crc", crc, negotiate.getCrc());
+    }
+
+    /**
+     * Builds a new reader for each parse, so each parse starts at the beginning of the body. The
+     * version goes under tag 2 and the CRC under tag 100; the four key tags are always the same.
+     */
+    private static PackReader body(int version, long crc) {
         SparseValueMap fields = new SparseValueMap();
-        fields.put(2, 3);
+        fields.put(2, version);
         fields.put(101, "rsa-n");
         fields.put(102, "rsa-e");
         fields.put(103, "sm2-x");
         fields.put(104, "sm2-y");
-        fields.put(100, 77L);
+        fields.put(100, crc);
         PackWriter writer = new PackWriter();
         writer.put(fields);
         return new PackReader(writer.toByteBuffer());
